A host that passes `onViewReady` is told about the ready player view too late, and sometimes wrongly. If the view becomes ready after the host has resumed, nothing is called until the next resume. A callback supplied only after the first composition is never called. A view whose initialization fails partway is still treated as ready, so the host gets both `onError` and, on a later resume, `onViewReady`.

The host should be told as soon as the view is ready while it is resumed. Calls on later resumes stay. After a failed initialization, the poster should show and `onViewReady` should stay silent.

The KDoc promises that `onViewReady` is invoked with the context once the view is ready. The only place where the player layer invokes it is the `ON_RESUME` branch, and only if `isViewReady.value` is already true at that moment. So the callback depends on a lifecycle event, while the thing it describes is the end of an asynchronous initialization. Nothing connects the two when readiness comes second.

Readiness coming second is probably the usual order. `initializePlayer` suspends until the model reports a prepared playout, and only afterwards does it hand the view to the glue and set `isViewReady.value = true`. Preparing a playout probably involves real loading work, whereas a host normally moves from start to resume almost at once. In that order the `ON_RESUME` check reads false, and the later change to true triggers no call.

Take a host that resumes while the playout is still being prepared. Under the present lines, `ON_RESUME` sees `isViewReady.value == false` and makes 0 calls. Initialization then completes, and the count is still 0. Only when the user leaves and comes back does `ON_RESUME` see true and make the first call. Under the new lines, the resume still makes 0 calls, but the end of initialization finds the lifecycle in `RESUMED` and makes 1 call. Leaving and returning makes the second.

There is a second gap in the same condition. `isViewReadyCallbackSet` is remembered without keys from `onViewReady != null`, so it keeps the answer from the first composition. If a host first passes null and supplies a callback on a later recomposition, the flag stays false and the callback never runs. `rememberUpdatedState` fits better, because both the lifecycle handler and the coroutine then read whichever callback was passed most recently, and a null value simply means that no call is made.

The third problem is what readiness means. Inside the `try`, `isViewReady.value` becomes true directly after `glue.onViewCreated` returns. The cast to `ForwardingPlayer`, the ad progress connection and `setInitialPlayWhenReady` all come after it. If any of these throws, the `catch` launches `onError`, but the flag stays true. A host that has just been told about a failure is then told on its next resume that the view is ready.

For a concrete case, let `playerView.player` be something other than a `ForwardingPlayer`, with `onError` set. Today the flag is true when the cast throws, `onError` is launched, and the next resume invokes `onViewReady`. With the new order the flag is still false when the cast throws, and the handler leaves it false. `onError` is launched as before, the poster stays, and the next resume makes no ready call. This agrees with the intent of the present comment, which wants the poster to stay visible if `onViewCreated` throws.

So I move the assignments of `playerViewState.value` and `isViewReady.value` to the end of the `try`, after every step that can fail. The failure handler also resets the flag to false. The reset matters when a view replaces one that was already ready: without it, the flag would still describe the earlier view, while the current one has failed. The comment above `isViewReady` says that only `ON_DESTROY` resets the flag, so it has to be corrected too.

For the missing call, an obvious alternative is a `LaunchedEffect` keyed on `isViewReady.value`. I decide against it because an effect runs only after recomposition. If the view became ready just before `ON_RESUME`, the handler would make its call, and the effect would then run, find a resumed host and make a second one. Avoiding that would need extra state to remember which resume has already been served.

Calling at the end of `initializePlayer` avoids this. The check of `lifecycle.currentState` happens in the same step that follows setting the flag. If the host is not resumed yet, nothing is called there, and the coming `ON_RESUME` finds the flag true. If the host is already resumed, `ON_RESUME` has passed without a ready view, and the call is made at once. Both sides probably run on the main thread, so each resume leads to one call through one of the two paths.

I keep the call on every resume with a ready view. The present comment in the `ON_RESUME` branch states that behaviour openly, and hosts may rely on it, for example to restore something after returning. Dropping it in favour of a strict single call would take away something they receive today. The KDoc for the parameter should spell out both occasions, since "once the view is ready" can be read as a single call.

The view reference can change while the instance is already ready, probably around fullscreen, and then `initializePlayer` runs again for the new view. A call at that point would be new to hosts, and they have not asked for it. I therefore read the flag before the `try` and invoke `onBecameReady` only when it was false. A replacement that succeeds stays silent until the next resume, as it is now. If a replacement fails, the flag drops to false, so a later successful view is announced again.

The invocation belongs after the `try`, not inside it. An exception thrown by the host's own callback would otherwise be caught by the general handler, reported through `onError` and mistaken for a failed player. This is why the failure handler has to end with `return` when `onError` is present. Without `onError` the exception is rethrown as today, and `CancellationException` is still rethrown untouched, so a cancelled initialization announces nothing.

`initializePlayer` gets a plain function parameter rather than the lifecycle and the context. It knows when the view turns ready, while the composable knows the host and the latest callback. That split keeps the lifecycle condition beside the code that already holds `lifecycleOwner`, and the function is private, so no other file is affected by its longer signature. The public parameters of the player keep their names, types and defaults.

Tests should pin down the order of events. With preparation finishing after resume, the callback runs once without another lifecycle event, and once more after a pause and resume. With preparation finishing before resume, it runs once, at the resume. A callback supplied after the first composition is invoked. A player of the wrong type leads to `onError`, a visible poster and no ready call on later resumes. A callback that throws must not lead to `onError`.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -79,7 +80,9 @@
  * @param [posterImage] The poster image to be shown while the player is not ready.
  * @param [playWhenReady] The flag to start the video as soon as it's loaded.
  * @param [onFullscreen] The callback for fullscreen state changes.
- * @param [onViewReady] The callback invoked with the context once the view is ready.
+ * @param [onViewReady] The callback invoked with the context once the view is ready. It runs as soon
+ * as the view becomes ready while the host is resumed, and on every resume that finds a ready view.
+ * It does not run for a view that could not be initialized.
  * @param [onError] Invoked on the IO dispatcher when the player view cannot be initialized.
  * @param [onEvent] Suspending callback used by the poster action.
  * @param [playlistProvider] The optional provider of further playlist items.
@@ -154,9 +157,9 @@
     val activity = LocalActivity.current
     val coreErrorListener = koinInject<PlayerCoreErrorListener>()
 
-    // Only initializePlayer sets this to true, and only the ON_DESTROY handler of the
-    // readiness-gated observer resets it. It also gates the ON_STOP save and the ON_RESUME
-    // callback.
+    // Only initializePlayer sets this to true, after all of its steps have succeeded. It is reset
+    // by initializePlayer when a view cannot be initialized and by the ON_DESTROY handler of the
+    // readiness-gated observer. It also gates the ON_STOP save and the ON_RESUME callback.
     val isViewReady = remember { mutableStateOf(false) }
     // Holds the string returned by glue.onViewCreated; in this code it is read only for debug
     // logging.
@@ -167,9 +170,10 @@
     // A Bundle is Parcelable, so rememberSaveable keeps it across activity recreation. A recreated
     // player then resumes with the play or pause choice saved at the last ON_STOP.
     val pendingPlayerViewSavedState = rememberSaveable { mutableStateOf<Bundle?>(null) }
-    // This is computed once on first composition and is not updated if onViewReady later switches
-    // between null and non-null.
-    val isViewReadyCallbackSet = remember { mutableStateOf(onViewReady != null) }
+    // The lifecycle handler and the initialization coroutine outlive a single composition. Reading
+    // the callback through this state gives them the one passed most recently, including one that
+    // was null on first composition.
+    val currentOnViewReady by rememberUpdatedState(onViewReady)
 
     // This is looked up on every recomposition, not remembered; it is used only to launch the
     // onError callback.
@@ -272,9 +276,10 @@
 
             Lifecycle.Event.ON_RESUME -> {
                 // Because this check runs on every resume, the callback fires each time the host
-                // resumes with a ready view, not just once.
-                if (isViewReady.value && isViewReadyCallbackSet.value) {
-                    onViewReady?.invoke(context)
+                // resumes with a ready view, not just once. A view that is not ready yet is
+                // announced when its initialization completes.
+                if (isViewReady.value) {
+                    currentOnViewReady?.invoke(context)
                 }
             }
 
@@ -329,7 +334,15 @@
                 onError = onError,
                 playWhenReady = playWhenReady,
                 playerView = view,
-                savedInstanceState = pendingPlayerViewSavedState.value
+                savedInstanceState = pendingPlayerViewSavedState.value,
+                onBecameReady = {
+                    // In a resumed host, ON_RESUME has already passed without a ready view, so the
+                    // host is told here. Otherwise the coming ON_RESUME finds the view ready and
+                    // makes the call.
+                    if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        currentOnViewReady?.invoke(context)
+                    }
+                }
             )
         }
     }
@@ -489,10 +502,13 @@
 }
 
 /**
- * Suspends until the model reports a prepared playout, then hands the view to the glue and marks
- * it ready. It connects the ad view model to the player's ad progress and sets the initial
- * playWhenReady. Failures go to onError on the IO dispatcher when a handler is given and are
- * thrown otherwise.
+ * Suspends until the model reports a prepared playout, then hands the view to the glue, connects
+ * the ad view model to the player's ad progress and sets the initial playWhenReady. The view is
+ * marked ready only after all of these steps have succeeded. If no view was ready before,
+ * onBecameReady is then invoked.
+ *
+ * A failure leaves the instance not ready. It goes to onError on the IO dispatcher when a handler
+ * is given and is thrown otherwise.
  */
 @Suppress("LongParameterList", "LongMethod")
 private suspend fun initializePlayer(
@@ -508,7 +524,8 @@
     onError: (() -> Unit)?,
     playWhenReady: Boolean,
     playerView: PlayerView,
-    savedInstanceState: Bundle?
+    savedInstanceState: Bundle?,
+    onBecameReady: () -> Unit
 ) {
     // Wait until the playout is prepared
     model.isPreparedFlow
@@ -522,16 +539,15 @@
         "LaunchedEffect playout is prepared isPreparedFlow=${model.isPreparedFlow.value})"
     )
 
+    // A view that replaces an already ready one is wired in the same way, but not announced again.
+    val wasViewReady = isViewReady.value
+
     try {
-        // Readiness and the shared view state are set only after onViewCreated returns, so if it
-        // throws, the poster stays visible.
         playbackState.value = glue.onViewCreated(
             playerView,
             savedInstanceState,
             activity = activity
         )
-        isViewReady.value = true
-        playerViewState.value = playerView
 
         // If the view's player is not a ForwardingPlayer, the cast throws, and the general
         // Exception handler below handles it.
@@ -543,11 +559,18 @@
             player,
             savedInstanceState?.getBoolean(PlayerComposeVideoCoreGlue.BUNDLE_IS_PLAY_WHEN_READY) ?: playWhenReady
         )
+
+        // Readiness and the shared view state are set only after every step above has succeeded,
+        // so if one of them throws, the poster stays visible.
+        playerViewState.value = playerView
+        isViewReady.value = true
     } catch (e: CancellationException) {
         // Cancellation is rethrown so that a cancelled initialization, for example on a new effect
         // key, is not reported through onError.
         throw e
     } catch (e: Exception) {
+        // The flag may still be true from an earlier view, which the failed one has replaced.
+        isViewReady.value = false
         // A host without onError gets the failure thrown, as before.
         if (onError == null) throw e
         // The callback runs in playerScope rather than in the effect's scope, so it can still run
@@ -555,6 +578,13 @@
         playerScope.launchTryCatch(Dispatchers.IO) {
             onError.invoke()
         }
+        return
+    }
+
+    // This runs outside the try block, so an exception from the host's own callback is not
+    // reported through onError as a failed initialization.
+    if (!wasViewReady) {
+        onBecameReady()
     }
 }
 
